Every wrapped bitmap is reported as shareable, with no way to say otherwise. When the bitmap's owner keeps drawing into it after wrapping, anything that trusts the shareable answer may hand the same image to several users, who then see pixels changing under them. Callers need to decide at wrapping time whether the image may be shared. Equality, hashing and the text form must tell a shared wrapper from an unshared one. Wrapping a bitmap the way callers do today must keep giving a shareable image with the same equality, hash and text as now.

Today the wrapper's isShareable simply returns true. The shareable flag shows up in two other spots as a literal. toString prints "shareable=true". hashCode folds in Boolean.hashCode(true). The comments call it constant, and equals skips it for that reason. The class behaves as if it had a shareable field whose only allowed value is true. That works for freshly decoded bitmaps, like those decodeImage produces. It is wrong for a bitmap that its owner keeps as a drawing surface. Such a bitmap is still mutated after wrapping, yet a holder asking isShareable is told it may pass the image around freely.

The fix is to make the flag real, held in a public final boolean shareable next to bitmap and a. A two-argument constructor sets it. The existing one-argument constructor delegates with true. Callers that only pass a bitmap, such as BitmapHolder and decodeImage, therefore get exactly what they get now. The field is public because bitmap and a are public too, and code that reads the wrapper directly can read the flag the same way.

I considered deriving the flag from bitmap.isMutable() instead of asking the caller. That would quietly change the answer for existing callers. A decoder that asks for mutable bitmaps would suddenly produce unshareable images. Mutability also says what could happen to the pixels, not whether the owner will actually keep writing to them. Only the code creating the wrapper knows that, so the choice belongs to the constructor. Another option is to let a holder keep its own override. But the class is final, and the ImageSource contract is answered by isShareable here. A wrapper that lies and relies on someone else to correct it is the awkwardness I want to remove.

Once the flag varies, equality has to include it. Two wrappers around the same bitmap, one shareable and one not, lead to different handling by anything that consults isShareable. Treating them as equal would let a cache or set merge them and lose that difference. equals keeps the identity shortcut, returns false for anything that is not a BitmapImage, and then requires both KotlinUtils.areEqual on the bitmaps and matching shareable flags. The bitmap comparison stays exactly as before, so two shareable wrappers compare just as they do now.

hashCode must agree with equals. It keeps its shape of the flag's Boolean.hashCode plus 31 times the bitmap's hash, but now reads the field instead of the literal true. For a shareable image this is unchanged. Suppose a bitmap's hashCode is 10. Today new BitmapImage(b) hashes to 1231 + 310 = 1541, and after the change the one-argument constructor still gives 1541. A wrapper built with false gives 1237 + 310 = 1547, because Boolean.hashCode(false) is 1237. The multiplication can overflow for large bitmap hashes, exactly as it already can. That is harmless for a hash and needs no special care.

toString also prints the field. For a default wrapper the text stays "BitmapImage(bitmap=" + the bitmap + ", shareable=true)", character for character. An unshareable one ends in "shareable=false)". Anyone reading logs or debugging can then tell the two apart, where today the output would claim true for both.

The comments have to follow. The class header says the image always reports itself as shareable and that equality and hashing depend only on the bitmap. Both statements become false. The header should say the flag is set at construction, defaults to true, and should be false for bitmaps still being drawn into. The equals comment that justifies ignoring the flag as constant goes away. The hashCode comment should give both Boolean hash values rather than only 1231. I will also document the new field and constructors briefly, since the meaning of "shareable" is the whole point.

getWidth, getHeight, draw and getMemorySize do not involve the flag and stay as they are. An unshareable image reports the same size, draws the same way, and throws the same IllegalStateException for a recycled bitmap. Sharing policy is separate from what the image is. Callers that read image.bitmap or image.a to draw or to convert the bitmap are unaffected, since both fields are still set from the same argument.

What else has to change lies outside this class and is probably small. Code that wraps a live drawing surface should start passing false. BitmapHolder already forwards isShareable, so it will probably pick up the new answer without changes, though that still has to be checked. No stored format or protocol depends on this class as far as I can tell, because the flag only lives in memory.

A test should pin down several things. new BitmapImage(b) equals new BitmapImage(b, true), has the same hash, and reports isShareable true. new BitmapImage(b, false) reports false, is not equal to either shareable wrapper, hashes to 1237 + 31 * b.hashCode(), and its toString ends with "shareable=false)". Two unshareable wrappers of the same bitmap are equal to each other. A further check should confirm that the default wrapper's hash and text match the old values exactly, so nothing keyed on them shifts.

@@ -1,7 +1,9 @@
 /*
- * Wraps an Android Bitmap as an ImageSource. Size queries and drawing go straight to the bitmap,
- * and the image always reports itself as shareable. getMemorySize gives the bitmap's byte
- * footprint, or an estimate of it. Equality and hashing depend only on the wrapped bitmap.
+ * Wraps an Android Bitmap as an ImageSource. Size queries and drawing go straight to the bitmap.
+ * Whether the image reports itself as shareable is fixed at construction and defaults to true;
+ * a wrapper around a bitmap that its owner keeps drawing into should be created as not
+ * shareable. getMemorySize gives the bitmap's byte footprint, or an estimate of it. Equality
+ * and hashing depend on the wrapped bitmap and the shareable flag.
  */
 package unnamed;
 
@@ -13,10 +15,25 @@
     public final Bitmap bitmap;
     /** Another name of {@link #bitmap}. */
     public final Bitmap a;
+    /**
+     * Whether this image may be handed to more than one user at a time. False means the pixels
+     * of {@link #bitmap} may still change after wrapping, so the image must not be shared.
+     */
+    public final boolean shareable;
 
+    /** Wraps {@code bitmap} as a shareable image. */
     public BitmapImage(Bitmap bitmap) {
+        this(bitmap, true);
+    }
+
+    /**
+     * Wraps {@code bitmap} with an explicit shareable flag. Pass false when the bitmap is still
+     * being drawn into by its owner after wrapping.
+     */
+    public BitmapImage(Bitmap bitmap, boolean shareable) {
         this.bitmap = bitmap;
         this.a = bitmap;
+        this.shareable = shareable;
     }
 
     @Override
@@ -31,7 +48,7 @@
 
     @Override
     public final boolean isShareable() {
-        return true;
+        return this.shareable;
     }
 
     @Override
@@ -39,9 +56,13 @@
         if (this == obj) {
             return true;
         }
-        // Two wrappers are equal when KotlinUtils.areEqual says their bitmaps are; the shareable
-        // flag is not compared because it is constant.
-        return (obj instanceof BitmapImage) && KotlinUtils.areEqual(this.bitmap, ((BitmapImage) obj).bitmap);
+        if (!(obj instanceof BitmapImage)) {
+            return false;
+        }
+        BitmapImage other = (BitmapImage) obj;
+        // Two wrappers are equal when KotlinUtils.areEqual says their bitmaps are and they carry
+        // the same shareable flag.
+        return KotlinUtils.areEqual(this.bitmap, other.bitmap) && this.shareable == other.shareable;
     }
 
     @Override
@@ -82,13 +103,13 @@
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode(true) is 1231, so the hash is 1231 + 31 * the bitmap's hash. This folds
-        // in the constant shareable flag that toString also reports.
-        return Boolean.hashCode(true) + (this.bitmap.hashCode() * 31);
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so the hash is that value
+        // + 31 * the bitmap's hash. This folds in the shareable flag that toString also reports.
+        return Boolean.hashCode(this.shareable) + (this.bitmap.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=true)";
+        return "BitmapImage(bitmap=" + this.bitmap + ", shareable=" + this.shareable + ")";
     }
 }
